The base creative adapter receives onAdVisible and onAdHidden from the controller but ignores both, so it keeps no record of whether its ad is on screen or for how long. Any subclass that needs this, for example to gate a click or to report viewing time, must build its own bookkeeping around those callbacks. The base should track it once for every creative. Subclasses should be able to ask whether the ad is currently visible and how much visible time the current line item has gathered. The count should start fresh when the ad is destroyed or reused.

Today onAdVisible and onAdHidden in the base adapter are empty methods. The class comment says as much: every CreativeAdapter hook apart from loadAd has a no-op, false or null default. The controller tells the adapter when its creative comes on screen and when it leaves, but the adapter drops that signal. The base already keeps per-showing state: mContainer is set by showAd and cleared by destroyAd. Visibility is the obvious piece of per-showing state that is still missing.

The gap matters because a subclass can only learn about visibility by overriding these two hooks. Each adapter family would then keep its own flag and timer and would have to reset them in destroyAd and onReusedAd. Those are exactly the places the base already owns. Keeping the state in the base means the reset points stay in one place, next to mContainer and the mAd/mContent swap.

I want two things for subclasses. The first is a yes/no answer to whether the ad is visible right now. The second is the total visible time for the current line item, including a period that is still open. An open period has to count, because a subclass asking while the ad is on screen would otherwise get a figure that lags behind by the whole current showing.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that could make an interval negative. uptimeMillis stops during deep sleep, which would undercount an ad left on screen while the device dozes. The class already imports from android.text and android.view, so adding android.os.SystemClock fits the file.

The state is two fields. mVisibleSinceMillis holds the start of the open period, or a NOT_VISIBLE sentinel of -1 while hidden. mVisibleMillis sums the periods that have already closed. I considered a separate boolean plus a start time, but the sentinel keeps the two from disagreeing. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp. Both fields are private, and subclasses read them only through isAdVisible and getVisibleTimeMillis. That way no subclass can leave them in a half-updated state.

onAdVisible opens a period only when none is open. If it is called twice without an onAdHidden between them, the second call keeps the original start, so visible time is not silently lost. onAdHidden closes a period only when one is open. It adds the elapsed time to mVisibleMillis and sets the sentinel back. A stray onAdHidden with nothing open does nothing, so its effect matches today's empty method.

Take an example. The ad becomes visible at elapsedRealtime 1000, is hidden at 4000, becomes visible again at 10000, and is queried at 12000. Today there is nothing to query: both hooks are empty and no state exists. With the change, the first hide adds 3000 to mVisibleMillis. At 12000 the open period adds 2000, so getVisibleTimeMillis returns 5000 and isAdVisible returns true. If onAdHidden then comes at 13000, mVisibleMillis becomes 6000, isAdVisible turns false, and later queries keep returning 6000.

destroyAd already clears mContainer. It now also resets both fields. A destroyed adapter shows nothing, and if the same instance is shown again it should not inherit time from the earlier showing. I reset rather than fold an open period into the total, because nothing is left to read the total once the ad is torn down.

onReusedAd swaps mAd and mContent for another line item. The new numbers describe "the current line item", so they also start from zero there. I put the reset after the mContent assignment. A null line item still throws NullPointerException on ad.getFirstAdContent() before the reset happens, exactly as the comment there says, and mAd is still assigned first. The only difference in that case is that the visibility state is left untouched, which is harmless.

I leave showAd alone. It only stores the container, and visibility is driven by the controller's separate onAdVisible callback. Resetting in showAd would also discard time if a subclass or the controller ever calls showAd again for the same showing with a new container.

A subclass that overrides onAdVisible or onAdHidden without calling super would bypass the tracking. No adapter I know of overrides these two today. The image adapter overrides doExplicitClick and the video adapter overrides destroyAd. The video override probably calls super, but that still has to be checked, because otherwise its reset would be skipped. The javadoc on isAdVisible states that overriding subclasses call super. The Helium base overrides many of the network and revenue getters but, as far as I know, not these hooks.

Nothing that callers of CreativeAdapter see changes. The new methods are protected and are not added to the interface. getLineItem, validateAd, the reuse and rotate flags, the network getters and createCustomData are all untouched, and so is the JSON it produces. I am deliberately not putting the visible time into createCustomData. That string goes to the mediation network and on to the ad engine, and adding a key there would change what the server receives.

Two comments become false and need mending. The header comment lists what the base holds, and it should now mention the visibility tracking. The class javadoc promises that every other hook is a no-op, false or null default, which is no longer true of onAdVisible and onAdHidden, so it should name those two as the exception. The new fields get a short comment about the sentinel and the clock, in the style of the existing mContainer comment.

A test should pin down the example above with a controllable clock, which Robolectric's SystemClock shadow allows. It should cover a repeated onAdVisible keeping the first start, an onAdHidden with nothing open leaving the total unchanged, and destroyAd and onReusedAd each resetting both values to false and 0. It should also check that onReusedAd(null) still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * The base of the creative adapters: the line item and its first content, the delegate, report
  * service and configuration, and the defaults of an own (not mediated) creative that shows in a
- * container: no network details, no revenue data.
+ * container: no network details, no revenue data. The base also tracks whether the ad is visible and
+ * for how long, from the controller's visibility callbacks.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * Subclasses supply loadAd and whatever else their creative needs; every other CreativeAdapter
- * hook here has a no-op, false or null default.
+ * hook here has a no-op, false or null default, except onAdVisible and onAdHidden, which keep the
+ * visibility state read by isAdVisible and getVisibleTimeMillis.
  */
 public abstract class BaseCreativeAdapter implements CreativeAdapter {
     private static final String LOG_TAG = BaseCreativeAdapter.class.getSimpleName();
@@ -35,6 +38,14 @@
      * Set by showAd and cleared by destroyAd, so it is null whenever nothing is showing.
      */
     protected AdContainer mContainer;
+    /**
+     * When the current visible period started, on the elapsedRealtime clock, or NOT_VISIBLE while
+     * the ad is hidden; mVisibleMillis sums the periods that have already ended. Both are reset by
+     * destroyAd and onReusedAd.
+     */
+    private static final long NOT_VISIBLE = -1L;
+    private long mVisibleSinceMillis = NOT_VISIBLE;
+    private long mVisibleMillis;
 
     protected BaseCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService,
                                   FacebookDelegate facebookDelegate, AdConfiguration config) {
@@ -93,6 +104,7 @@
     @Override
     public void destroyAd() {
         mContainer = null;
+        resetVisibility();
     }
 
     @Override
@@ -111,14 +123,26 @@
         // Unlike the constructor, there is no null check here: a null line item throws
         // NullPointerException.
         mContent = ad.getFirstAdContent();
+        // The reused adapter now stands for another line item, so the time counted for the old one
+        // does not carry over.
+        resetVisibility();
     }
 
     @Override
     public void onAdVisible() {
+        // A second call without onAdHidden in between keeps the period that is already open.
+        if (mVisibleSinceMillis == NOT_VISIBLE) {
+            mVisibleSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onAdHidden() {
+        // Without an open period there is nothing to close.
+        if (mVisibleSinceMillis != NOT_VISIBLE) {
+            mVisibleMillis += SystemClock.elapsedRealtime() - mVisibleSinceMillis;
+            mVisibleSinceMillis = NOT_VISIBLE;
+        }
     }
 
     @Override
@@ -137,6 +161,30 @@
 
     protected String getVic() {
         return mContent != null ? mContent.getVic() : null;
+    }
+
+    /**
+     * Whether onAdVisible has been called since the last onAdHidden, destroyAd or onReusedAd.
+     * A subclass that overrides onAdVisible or onAdHidden calls super to keep this current.
+     */
+    protected boolean isAdVisible() {
+        return mVisibleSinceMillis != NOT_VISIBLE;
+    }
+
+    /**
+     * The total time the current line item has been visible, including a period that is still open.
+     */
+    protected long getVisibleTimeMillis() {
+        long total = mVisibleMillis;
+        if (mVisibleSinceMillis != NOT_VISIBLE) {
+            total += SystemClock.elapsedRealtime() - mVisibleSinceMillis;
+        }
+        return total;
+    }
+
+    private void resetVisibility() {
+        mVisibleSinceMillis = NOT_VISIBLE;
+        mVisibleMillis = 0;
     }
 
     protected long getCreativeId() {
